A SwitchRunnable takes any opcode with any two objects, and a wrong combination shows up only as a ClassCastException once run is called, probably far from the code that built it. Code holding an action should be able to ask beforehand whether its two arguments fit its opcode, without running it. The answer must agree with the casts that run makes: a null argument fits, and an opcode without its own branch is judged as the stage audio setup that run would perform. Construction and run must keep behaving as they do now.

The constructor stores an opcode and two plain Object values, and nothing relates them to each other at that point. The opcode alone decides which types are expected, and that knowledge lives only in the casts inside run. The header comment admits as much: nothing checks the pairing until run is called. Since this is a Runnable for deferred work, the failure probably surfaces on another thread or in a later turn of a queue, where the stack trace no longer leads to the code that chose the arguments.

Two inputs show the gap. With opcode 13, a Stage and the string "boom", construction succeeds today, and run then throws a ClassCastException on the cast to BroadcastException, before Stage.invokeError is entered. With opcode -1 and two strings, construction also succeeds, run falls to the default branch, and the cast to StageAudioManager throws. In neither case is there a way to learn this from the object short of running it or repeating the opcode table elsewhere.

What I want is a question the object can answer about itself, so I add a public argumentsMatch method that returns a boolean and calls no handler. For the opcode 13 example it returns false, because "boom" is not a BroadcastException, and for opcode -1 with two strings it returns false as well. With opcode 13, a Stage and a real BroadcastException it returns true. The caller decides what to do with the answer: assert on it, drop the action, or report it where it was built.

The tempting alternative is to have the constructor throw on a mismatch. That moves the exception from run to construction for everyone, so code that builds an action and never runs it would start to fail, and existing callers would see a different failure in a different place. Catching ClassCastException inside run is worse: it would also swallow one thrown from within a handler, and it only answers after the action has been attempted. A separate query leaves both existing paths alone.

Null needs a deliberate choice. A Java cast lets null through, so opcode 0 with a Shader and a null second argument gets past both casts and reaches GLManager.Shader.drawTexture. Class.isInstance, on the other hand, returns false for null. If I used it bare, the new method would reject a pairing that run's casts accept. The small helper argumentsAre therefore treats null as fitting either position. Whether a given handler copes with null is a separate matter that this method does not promise anything about, and its comment says so.

Opcodes without a branch of their own need the same care. The comment in run states that any value outside 0 to 13, such as 14 or -1, runs the StageAudioManager setup with a CountDownLatch. The new switch keeps that rule with its own default, so opcode 14 and opcode -1 give the same answer for the same arguments. Returning false for unknown opcodes would look stricter, but it would contradict what run really does with them.

The cost of this shape is a second switch that must stay in step with the first. Sharing one table would mean restructuring the dispatch and its static casts, which is a lot to disturb for a query. Instead I note beside the dispatch that a new opcode belongs in both places. The header sentence about nothing checking the pairing has to change too, since it would otherwise hide the new option, and the constructor deserves a short remark that it still accepts everything.

A test should pin one matching pair and one mismatch in each position for every opcode, with array covariance in mind for opcode 8, where the second argument is a CodecDiscovery.Result array rather than a single Result. It should also cover null in either position and both -1 and 14 going through the default. Finally, it should confirm that a mismatched pair can still be constructed, and that run on it still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of fifteen deferred two-argument actions, covering GL texture drawing, Session device
  * handling, stage stream stats callbacks, test results, camera sources, codec discovery, Stage
  * events and stage audio setup. The opcode, set once in the constructor, picks both the static
- * handler and the casts applied to arg1 and arg2. Nothing checks that pairing until run is called.
+ * handler and the casts applied to arg1 and arg2. Nothing enforces that pairing until run is
+ * called, but argumentsMatch tells beforehand whether those casts would succeed.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,6 +14,7 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Accepts any combination, fitting or not; use argumentsMatch to tell them apart.
     public SwitchRunnable(int opcode, Object arg1, Object arg2) {
         this.opcode = opcode;
         this.arg1 = arg1;
@@ -22,7 +24,8 @@
     @Override
     public final void run() {
         // Opcodes 0 to 13 are listed explicitly; any other value, such as 14 or -1, runs the
-        // StageAudioManager setup with a CountDownLatch.
+        // StageAudioManager setup with a CountDownLatch. argumentsMatch repeats the types cast to
+        // here, so a new opcode has to be added in both places.
         switch (this.opcode) {
             case 0:
                 GLManager.Shader.drawTexture((GLManager.Shader) this.arg1, (GLManager.Texture) this.arg2);
@@ -77,4 +80,46 @@
                 return;
         }
     }
+
+    // Tells whether the casts in run would succeed for this opcode, without running the action.
+    // Null fits any type, as it does in a cast; the handler may still not accept it.
+    public boolean argumentsMatch() {
+        switch (this.opcode) {
+            case 0:
+                return argumentsAre(GLManager.Shader.class, GLManager.Texture.class);
+            case 1:
+                return argumentsAre(TypedLambda.class, Device.class);
+            case 2:
+                return argumentsAre(Session.class, Device.Descriptor.class);
+            case 3:
+                return argumentsAre(Session.class, Device.class);
+            case 4:
+                return argumentsAre(AudioLocalStageStream.class, AudioDevice.StatsCallback.class);
+            case 5:
+                return argumentsAre(AudioStageStream.class, AudioDevice.StatsCallback.class);
+            case 6:
+                return argumentsAre(BroadcastSessionTest.class, BroadcastSessionTest.Result.class);
+            case 7:
+                return argumentsAre(CameraSource.class, CameraSource.class);
+            case 8:
+                return argumentsAre(TypedLambda.class, CodecDiscovery.Result[].class);
+            case 9:
+                return argumentsAre(ImageLocalStageStream.class, StageVideoConfiguration.class);
+            case 10:
+                return argumentsAre(Stage.class, Stage.PublishState.class);
+            case 11:
+                return argumentsAre(Stage.class, Stage.Strategy.class);
+            case 12:
+                return argumentsAre(Stage.class, String.class);
+            case 13:
+                return argumentsAre(Stage.class, BroadcastException.class);
+            default:
+                return argumentsAre(StageAudioManager.class, CountDownLatch.class);
+        }
+    }
+
+    private boolean argumentsAre(Class<?> type1, Class<?> type2) {
+        return (this.arg1 == null || type1.isInstance(this.arg1))
+                && (this.arg2 == null || type2.isInstance(this.arg2));
+    }
 }
